The Hibernate download step has two dead ends. On the console, once the user chooses to point at a local assembly, the only way out is to type a valid path. Someone without the file cannot go back and choose the download instead. In silent mode, a missing or invalid `hibernatePath` only shows a message, and the installer carries on as if everything were fine, with no assembly to download or use.

Wanted:
- The console path prompt offers a way back to the download choice.
- A revisit of the step defaults to the choice made earlier.
- An unattended run with no usable assembly stops instead of continuing.

Today the console flow builds one `TIBCOConsoleSelection` with the two options, defaults to option 1 and reads the index once. Any answer other than 1 drops into a `while (!done)` loop. That loop prompts for a path, normalizes it and validates it with `TIBCOValidations.validateHibernateZipAssembly`. On failure it shows `TIBINS5188036` and goes round again. There is no exit from that loop except a valid assembly. A user who picked the second option by mistake, or who finds out they have no zip at hand, is stuck retyping paths forever. The selection is never shown again.

Silent mode has the opposite problem. When `downloadHibernate` is not "true", it reads `hibernatePath` and normalizes it. If validation fails, it shows `TIBINS5088037` and then falls through to `TIBCODialogUtils.buttonEvent = "NEXT"`. The existing comment says so: `downloadHibernatePath` keeps its earlier value and the action still reports NEXT. Take a fresh silent run with `downloadHibernate=false` and `hibernatePath` naming a file that is not the assembly. The message is shown, `downloadHibernate` keeps whatever it held before, `downloadHibernatePath` is probably still unset, and `run` returns "NEXT". Later steps then have neither a download request nor a valid local assembly. When the property is missing altogether, `normalizePath` receives null, and what happens then depends on that helper; it probably fails outright or yields something that cannot validate. Neither outcome is a clean stop.

For the console I want the selection and the path prompt to form one loop. The menu is shown, and choosing download sets `TIBCOInstaller.downloadHibernate` to true and finishes. Choosing the path clears the flag and asks for a path. A valid answer is stored in `TIBCOInstaller.downloadHibernatePath` and finishes. An empty answer goes back to the menu. Invalid non-empty answers still show `TIBINS5188036` and ask again, as now. The caption needs to tell the user that pressing Enter returns to the previous choice, otherwise nobody would find the escape.

To keep `_doConsole` readable I am pulling two pieces into private helpers:
- One builds and shows the selection with a given default and returns `getSelectedIndex()`. A fresh `TIBCOConsoleSelection` is created per display, which is how the current code already uses the class.
- The other runs the prompt-and-validate cycle. It returns the normalized path, or null when the answer is empty.

The options, title and description strings stay as they are. Treating every index other than 1 as the path choice also stays, so a stray index behaves as it does today.

Why an empty answer, and not a third menu entry or a yes/no question after each failure? The prompt already passes an empty default to `promptString`. An empty entry is therefore the one answer that can never be a real path, and using it costs the user no extra keystrokes on the normal route. A follow-up question after each invalid path would add a step to every typo. I keep the prompt default empty on every attempt instead of pre-filling the last typed or recorded path. `promptString` probably returns its default when the user just presses Enter, and a pre-filled default would make an empty answer impossible, which would close the escape again. I check for both null and a blank-after-trim answer, because I am not certain which of the two `promptString` yields for an empty line.

The second console improvement concerns revisiting the step. Back from the next panel, or Back to the license panel and forward again, re-runs this action. Today option 1 is always the default. The new code defaults to option 2 when `downloadHibernate` is false and `downloadHibernatePath` holds a non-empty value, meaning the user previously gave a valid local assembly. The comment about option 1 being the default gets rewritten to match. I am not pre-filling the path itself, for the reason above, so the user still retypes it. That matches today's behaviour at the prompt.

For silent mode there is nobody to ask, so the only honest outcome for an unusable path is to stop. `run` already turns a "CANCEL" button event into `TIBCOInstaller.installerExit(101, null)`. I reuse that route instead of inventing a new exit code: the silent branch sets `buttonEvent` to "CANCEL" after showing `TIBCOMessageDialog.show("TIBINS5088037")`. That applies both when `hibernatePath` is absent or blank and when it fails validation. A missing property is now caught before `normalizePath` is called, so null never reaches it. When the download is requested, the method sets "NEXT" and returns at once, as before. When a valid path is given, it stores the path and reports "NEXT", as before.

I am also clearing `TIBCOInstaller.downloadHibernate` in the silent path branch, mirroring the console. The console comment already states the intent that a manual path choice never leaves the download flag set, and silent mode is the one place that did not honour it. On a normal silent run the flag is probably false anyway, so this only matters if something set it earlier. Either way it makes the recorded choice consistent with the properties file.

As worked examples, a silent run with `downloadHibernate=TRUE` sets the flag and returns "NEXT", unchanged. A silent run with `downloadHibernate=false` and `hibernatePath=/opt/dl/wrong.zip` that fails validation used to show the message and return "NEXT". It now shows the same message, sets "CANCEL", and `run` calls `installerExit(101, null)`. On the console, choosing 2 and then typing a bad path shows `TIBINS5188036` and asks again, as today. Choosing 2 and pressing Enter used to normalize an empty string, fail validation and ask again, indefinitely. Now it returns to the menu, where choosing 1 sets `downloadHibernate` to true and moves on to the Next/Back/Cancel prompt.

The Next/Back/Cancel handling after the choice does not change. Neither do the mapping of "1", "2" and "3" to NEXT, BACK and CANCEL, and the `closeConsole` call. GUI mode is untouched; the panel has its own controls and is outside this task.

Several comments have to follow the behaviour. The file header needs to say that silent mode reports Cancel when `hibernatePath` is missing or invalid. The comment in `_doSilent` that says an invalid path still reports NEXT becomes false and is replaced. The Cancel branch in `run` gets a short note that silent mode now arrives there too. The Javadoc of `_doConsole` should mention the way back to the menu.

Edge cases I want to be careful with:
- A silent `hibernatePath` of only spaces counts as missing, since trimming leaves nothing to validate.
- On the console, an answer of only spaces also returns to the menu rather than being normalized into an odd path.
- If the user returns to the menu and then picks download, `downloadHibernatePath` keeps any earlier value. That is no different from today, where choosing download never touched it.
- The loop can only end by picking download or giving a valid path, so `done` cannot be left false when the Next/Back/Cancel prompt appears.

A test should pin down the silent outcomes: download requested gives "NEXT"; valid path gives "NEXT" with the path stored and the flag false; invalid path and missing path each give "CANCEL" without touching `downloadHibernatePath`. For the console, a scripted input of 2, empty, 1, then "1" should end with `downloadHibernate` true and `buttonEvent` "NEXT". A second visit after storing a valid path should show option 2 as the default.

@@ -3,7 +3,8 @@
  * on disk. The dialog is skipped when Hibernate is already present. The choice is recorded in the
  * static TIBCOInstaller.downloadHibernate and downloadHibernatePath. The return value tells the
  * wizard where to go next: "NEXT", the stored Hibernate license panel bean ID on Back, or the
- * current buttonEvent. A Cancel ends the installer with code 101.
+ * current buttonEvent. A Cancel ends the installer with code 101; silent mode reports Cancel when
+ * the hibernatePath property is missing or does not name a valid assembly.
  */
 package com.tibco.installer.wizard.action;
 
@@ -64,6 +65,7 @@
             {
                 return TIBCODialogUtils.hibernateLicensePanelBeanID;
             }
+            // Silent mode also arrives here when hibernatePath is missing or invalid.
             else if (TIBCODialogUtils.buttonEvent.equals("CANCEL"))
             {
                 TIBCOInstaller.installerExit(101, null);
@@ -86,95 +88,141 @@
 	}
 
 	/**
-     * Handle console mode action.
+     * Handle console mode action. An empty answer at the path prompt returns to the choice
+     * between downloading and using a local assembly.
      */
     private void _doConsole()
     {
         TIBCOConsoleUI console = new TIBCOConsoleUI();
         
+        // Option 1 is the download choice and the default, unless a local assembly was
+        // recorded on an earlier visit, in which case option 2 is offered first.
+        int defaultSel = 1;
+        if (!TIBCOInstaller.downloadHibernate && TIBCOInstaller.downloadHibernatePath != null
+            && TIBCOInstaller.downloadHibernatePath.length() > 0)
+        {
+            defaultSel = 2;
+        }
+
+        boolean done = false;
+        while (!done) {
+            int sel = _showHibernateChoice(console, defaultSel);
+            if (sel == 1) {
+                TIBCOInstaller.downloadHibernate = true;
+                done = true;
+            }
+            else {
+                // Cleared so that a manual path choice never leaves the download flag set.
+                TIBCOInstaller.downloadHibernate = false;
+                String hibernatePath = _promptHibernatePath(console);
+                if (hibernatePath != null) {
+                    TIBCOInstaller.downloadHibernatePath = hibernatePath;
+                    done = true;
+                }
+                // An empty answer shows the choice between download and path again.
+            }
+        }
+
+        console.printLine();
+        // The answers map as 1 to NEXT, 2 to BACK and 3 to CANCEL. Any other answer leaves
+        // buttonEvent at WAIT.
+        String result = console.showNextBackCancel("1");
+        if(result.equals("1")){
+            TIBCODialogUtils.buttonEvent = "NEXT";
+        }
+
+        if(result.equals("3")){
+            TIBCODialogUtils.buttonEvent = "CANCEL";
+        }
+
+        if(result.equals("2")){
+            TIBCODialogUtils.buttonEvent = "BACK";
+        }
+
+        console.closeConsole();        
+    }
+    
+	private void _doSilent()
+	{
+        // The property is compared case-insensitively, so "TRUE" also selects the download. Any
+        // other value, or a missing one, switches to the hibernatePath property.
+        if ("true".equalsIgnoreCase(TIBCOInstaller.silentInstallation.props.getProperty("downloadHibernate")))
+        {
+            TIBCOInstaller.downloadHibernate = true;
+            TIBCODialogUtils.buttonEvent = "NEXT";
+            return;
+        }
+
+        // Cleared so that a manual path choice never leaves the download flag set.
+        TIBCOInstaller.downloadHibernate = false;
+        String hibernatePath = TIBCOInstaller.silentInstallation.props.getProperty("hibernatePath");
+
+        // Without a prompt a missing or invalid path cannot be corrected, so the installation is
+        // cancelled instead of continuing without an assembly. downloadHibernatePath is left as is.
+        if (hibernatePath == null || hibernatePath.trim().length() == 0)
+        {
+            TIBCOMessageDialog.show("TIBINS5088037");
+            TIBCODialogUtils.buttonEvent = "CANCEL";
+            return;
+        }
+        hibernatePath = TIBCOUtils.normalizePath(hibernatePath);
+
+        if (!TIBCOValidations.validateHibernateZipAssembly(new File(hibernatePath), null, null,
+            TIBCOInstaller.hibernateAssemblyDownloadTask.getFilename()))
+        {
+            TIBCOMessageDialog.show("TIBINS5088037");
+            TIBCODialogUtils.buttonEvent = "CANCEL";
+            return;
+        }
+        TIBCOInstaller.downloadHibernatePath = hibernatePath;
+
+		TIBCODialogUtils.buttonEvent = "NEXT";
+	}
+
+    /**
+     * Show the choice between downloading Hibernate and using a local assembly.
+     * @param console console to show the choice on
+     * @param defaultSel option selected by default, 1 for download and 2 for a local assembly
+     * @return the selected option index
+     */
+    private int _showHibernateChoice(TIBCOConsoleUI console, int defaultSel)
+    {
         TIBCOConsoleSelection consoleSelection = new TIBCOConsoleSelection(console);
         consoleSelection.addOption("Download Hibernate assembly from the public TIBCO download site.");
         consoleSelection.addOption("Specify the location of a previously downloaded Hibernate assembly.");
         consoleSelection.setTitle("TIBCO Universal Installer - Hibernate Download");
         consoleSelection.setDescription("Choose the action you wish to perform.");
         consoleSelection.setMultiSelection(false);
-        // Option 1 is the download choice, so downloading is the default.
-        consoleSelection.setDefaultSelection(1);
+        consoleSelection.setDefaultSelection(defaultSel);
         consoleSelection.showSingleChoiceList();
-        
-        int sel = consoleSelection.getSelectedIndex();
-        
-        boolean done = false;
-        if (sel == 1) {
-            TIBCOInstaller.downloadHibernate = true;
-        } else {
-            while (!done) {
-                String destinationCaption = "Specify Hibernate Assembly (path and filename).";
-                console.printLine();
-                // Cleared on each attempt so that a manual path choice never leaves the download
-                // flag set.
-                TIBCOInstaller.downloadHibernate = false;
-                String hibernatePath = "";
-                hibernatePath = console.promptString(destinationCaption, hibernatePath);
-                hibernatePath = TIBCOUtils.normalizePath(hibernatePath);
-    
-                // validate that this is the correct file for hibernate
-                if (!TIBCOValidations.validateHibernateZipAssembly(new File(hibernatePath), null, null,
-                    TIBCOInstaller.hibernateAssemblyDownloadTask.getFilename()))
-                {
-                    TIBCOMessageDialog.show("TIBINS5188036");
-                    done = false;
-                    continue;
-                }
-                TIBCOInstaller.downloadHibernatePath = hibernatePath;
-                
-                done = true;
-            }
-        }
-
-        console.printLine();
-        // The answers map as 1 to NEXT, 2 to BACK and 3 to CANCEL. Any other answer leaves
-        // buttonEvent at WAIT.
-        String result = console.showNextBackCancel("1");
-        if(result.equals("1")){
-            TIBCODialogUtils.buttonEvent = "NEXT";
-        }
-
-        if(result.equals("3")){
-            TIBCODialogUtils.buttonEvent = "CANCEL";
-        }
-
-        if(result.equals("2")){
-            TIBCODialogUtils.buttonEvent = "BACK";
-        }
-
-        console.closeConsole();        
+        return consoleSelection.getSelectedIndex();
     }
-    
-	private void _doSilent()
-	{
-        // The property is compared case-insensitively, so "TRUE" also selects the download. Any
-        // other value, or a missing one, switches to the hibernatePath property.
-        if ("true".equalsIgnoreCase(TIBCOInstaller.silentInstallation.props.getProperty("downloadHibernate")))
-        {
-            TIBCOInstaller.downloadHibernate = true;
-        }
-        else {
-            String hibernatePath = TIBCOInstaller.silentInstallation.props.getProperty("hibernatePath");
+
+    /**
+     * Prompt for a Hibernate assembly until a valid one is given or the answer is empty.
+     * @param console console to prompt on
+     * @return the normalized path of a valid assembly, or null when the answer is empty
+     */
+    private String _promptHibernatePath(TIBCOConsoleUI console)
+    {
+        String destinationCaption = "Specify Hibernate Assembly (path and filename), "
+            + "or press Enter to return to the previous choice.";
+        while (true) {
+            console.printLine();
+            String hibernatePath = "";
+            hibernatePath = console.promptString(destinationCaption, hibernatePath);
+            if (hibernatePath == null || hibernatePath.trim().length() == 0) {
+                return null;
+            }
             hibernatePath = TIBCOUtils.normalizePath(hibernatePath);
 
-            if (!TIBCOValidations.validateHibernateZipAssembly(new File(hibernatePath), null, null,
+            // validate that this is the correct file for hibernate
+            if (TIBCOValidations.validateHibernateZipAssembly(new File(hibernatePath), null, null,
                 TIBCOInstaller.hibernateAssemblyDownloadTask.getFilename()))
             {
-                // An invalid path only shows a message. downloadHibernatePath keeps its earlier
-                // value, and the action still reports NEXT.
-                TIBCOMessageDialog.show("TIBINS5088037");
-            }
-            else {
-                TIBCOInstaller.downloadHibernatePath = hibernatePath;
-            }
-        }
-
-		TIBCODialogUtils.buttonEvent = "NEXT";
-	}
+                return hibernatePath;
+            }
+            TIBCOMessageDialog.show("TIBINS5188036");
+        }
+    }
 }
